The shared progress dialog can never be closed by the user. It is always created non-cancelable, so during a slow or stalled request the screen stays blocked until the code calls hideProgress, and the back key does nothing. Some screens should let the user give up on a long operation and be told when they do. Others should stay blocked as they are now. Callers need a way to ask for a progress dialog the user can cancel, and to be notified on cancel. Every existing showProgress call must behave exactly as it does today.

Today showProgress posts a runnable to the UI thread. The runnable lazily creates the dialog through initProgressDialog, sets the message only when the dialog is not already showing, and then calls show. initProgressDialog hard-codes setCancelable(false), and its own comment says the back key cannot dismiss it and only hideProgress does. Nothing else touches cancelability, so every dialog this class ever shows blocks the user until code decides otherwise. That suits short requests. It is awkward for anything that can hang, because a non-cancelable dialog over a stuck network call leaves the user with no way out except leaving the app.

What is missing is an opt-in: a caller should be able to say "this progress may be cancelled, and tell me when it is". The callback matters as much as cancelability. If the dialog simply became cancelable, the activity would never learn that the user backed out. It would keep waiting for a result and then run its success or error handling against a screen the user has already abandoned.

The natural shape is an overload of showProgress that takes a DialogInterface.OnCancelListener. A null listener means "not cancelable", exactly as now. The two-argument showProgress becomes a thin delegate that passes null, so SpecialOfferActivity, which extends BaseActivity and probably calls the two-argument form, compiles and behaves unchanged. The listener type comes from the framework the dialog already belongs to, so the only new dependency is an import of android.content.DialogInterface. I prefer that over inventing a Runnable-based callback, because ProgressDialog.setOnCancelListener takes this type directly and passes the dialog to the callback.

The code itself suggests another way: keep the cancel setting in initProgressDialog, the way setCancelable(false) is set there now. That does not work. The dialog is created once per activity and reused for every later showProgress, so a setting made at creation would stick for the life of the activity. One cancelable operation would leave every later progress cancelable, or the reverse. The setting has to be applied per showing, inside the runnable, next to setMessage.

That placement also settles the question of a second call while the dialog is already visible. The existing rule is that a call which finds the dialog showing keeps the first message. I extend that rule to cancelability and the listener. Both are applied only in the !progressDialog.isShowing() branch, together with the message, so the dialog on screen is described by the single call that opened it. If a later overlapping call could switch the visible dialog between cancelable and not, the first caller's listener could be dropped silently. I update the comment above that branch to say so.

Resetting happens naturally. Each time the dialog is shown from the hidden state, setCancelable(cancelListener != null) and setOnCancelListener(cancelListener) run. A cancelable use followed by a plain showProgress therefore sets cancelable to false and clears the listener to null. No stale callback fires for an operation that did not ask for one. This is why I pass the listener through even when it is null, rather than only setting it when non-null.

There is one trap in making a dialog cancelable: touches outside the window. Dialog themes may treat an outside touch as cancel once the dialog is cancelable. For a progress indicator, a stray tap beside the dialog should not abandon the work. In initProgressDialog I add setCanceledOnTouchOutside(false), next to the existing setCancelable(false). Calling it with false leaves the cancelable flag alone, so the initial state is still non-cancelable. With a listener, only the back key cancels. I rewrite the comment there, which is now false, to say that the dialog is non-cancelable until a showProgress call passes a listener, and that outside touches never cancel it.

Cancel and dismiss need to stay distinct. When the user presses back on a cancelable dialog, the framework cancels it. That dismisses it and calls onCancel on the main thread with the dialog as its argument. When code calls hideProgress, dismiss runs and onCancel does not fire. So the error helpers, which call hideProgress before their toast, do not trigger a caller's cancel handling. That is right: an error ending the progress is not the user giving up. After a cancel, progressDialog is still the same non-null instance and is simply not showing. A later hideProgress is a harmless dismiss of a hidden dialog. A later showProgress goes through the not-showing branch and reapplies message and cancel settings, as described above.

A concrete case. Under the present lines, showProgress(this, "Loading offers") shows a dialog with that message, and pressing back does nothing. Under the new lines the same call delegates with a null listener, so setCancelable(false) and setOnCancelListener(null) run and pressing back still does nothing. The result is identical. Now take showProgress(this, "Loading offers", listener). The dialog shows with setCancelable(true). Pressing back closes it and calls listener.onCancel with the dialog, and tapping outside still does nothing. If that is followed, while the dialog is still up, by showProgress(this, "Almost done") with no listener, the visible dialog keeps "Loading offers" and stays cancelable with the original listener, the same way the message already behaves.

The comments need attention in three places beyond the code itself. The class header now says that the progress dialog is non-cancelable by default and that a caller passing a cancel listener gets one the back key can close. The field comment on progressDialog now says that, because the instance is reused, its message and cancel settings are reapplied each time it is shown from hidden. The Javadoc on the two-argument showProgress now says its progress cannot be cancelled, and the new overload documents what null means.

A test should pin down four things. A dialog shown through the two-argument form reports not cancelable. A dialog shown with a listener is cancelable and invokes the listener exactly once when cancelled. A later showing without a listener on the same activity is not cancelable again, and cancelling the old way fires nothing. Finally, hideProgress after a cancelable show must not invoke the listener. A test for canceledOnTouchOutside staying false would guard against a theme change reintroducing outside-tap cancellation.

Nothing else in the class needs to move. checkNetwork, the toast helpers and hideProgress keep their behaviour and texts. The new overload is protected like the existing one, so only subclasses such as SpecialOfferActivity and classes in the same package can use it.

@@ -4,12 +4,17 @@
  * through runOnUiThread, so these methods may be called from background callbacks. When the caller
  * is already on the main thread, the runnable runs at once. The error helpers first hide the
  * progress dialog, then show their toast.
+ *
+ * The progress dialog is not cancelable by default. A caller that passes a cancel listener to
+ * showProgress gets a dialog that the back key can close, and the listener is then told about it.
+ * Hiding the dialog through hideProgress is not a cancel and does not reach the listener.
  */
 package com.lanleza.specialoffer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -21,7 +26,8 @@
 
     /**
      * Created on the first showProgress call and reused after that. It is null until then, which
-     * hideProgress tolerates.
+     * hideProgress tolerates. Because the instance is reused, its message and cancel settings are
+     * applied again each time it is shown from the hidden state.
      */
     private ProgressDialog progressDialog;
 
@@ -46,21 +52,36 @@
     }
 
     /**
-     * Shows progress
+     * Shows progress that the user cannot cancel
      * @param message - message to be shown in progress
      */
     protected void showProgress(final Context context, final String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows progress that the user may cancel with the back key when a listener is given
+     * @param message - message to be shown in progress
+     * @param cancelListener - called on the main thread when the user cancels the progress, or
+     *                       null for progress that cannot be cancelled
+     */
+    protected void showProgress(final Context context, final String message,
+                                final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
                     initProgressDialog(context);
                 }
-                // The message is set only when the dialog is not already on screen, so a second
-                // call while it is showing keeps the first message.
+                // The message and the cancel setting are applied only when the dialog is not
+                // already on screen, so a second call while it is showing keeps the first message,
+                // the first cancelability and the first listener. A null listener makes the
+                // dialog non-cancelable again and drops any listener left from an earlier call.
                 if (!progressDialog.isShowing()) {
                     hideProgress();
                     progressDialog.setMessage(message);
+                    progressDialog.setCancelable(cancelListener != null);
+                    progressDialog.setOnCancelListener(cancelListener);
                 }
                 progressDialog.show();
             }
@@ -89,8 +110,11 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(new ContextThemeWrapper(context,
                     android.R.style.Theme_DeviceDefault_Light_Dialog));
-            // Not cancelable, so the back key cannot dismiss it; only hideProgress does.
+            // Not cancelable until a showProgress call passes a cancel listener. Touches outside
+            // never cancel it, so without a listener only hideProgress dismisses it, and with one
+            // only the back key or hideProgress does.
             progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
